Writing an object graph that loops back on itself through more than one step, such as two nodes whose next fields point at each other, makes the reflective adapter recurse until the thread runs out of stack. The caller gets a StackOverflowError with thousands of identical frames and no hint of which fields form the loop. Only a field that holds its own object is handled today, by being skipped. Such cycles should fail at once with a clear exception naming the types and JSON fields that form the cycle. Acyclic graphs, shared objects and the direct self-reference skip should behave exactly as now.

BoundAdapter.write opens a JSON object and then walks the bound fields in map order. For each field whose shouldWrite answers true, it writes the name and calls writeField. writeField reads the field's value and hands it either to the annotation adapter or to a RuntimeTypeAdapter wrapped around the context's adapter. When that value is itself a reflective type, the adapter that receives it is another BoundAdapter, so writing nests one BoundAdapter.write inside another for every level of the object graph.

The only guard against loops is in shouldWrite: a field whose value is the very object being written is left out. That catches a single-step loop and nothing longer. Take class Node with a String name and a Node next, with a.next = b and b.next = a. Writing a passes shouldWrite for next, because b is not a. Writing b passes shouldWrite for next, because a is not b. Writing a then starts again from the top. Nothing ends the recursion, so the caller gets a StackOverflowError, and its trace only repeats the same adapter frames. A loop through a list field, where a parent holds a list of children and each child points back at its parent, ends the same way after passing through the collection adapter.

What I want is to notice when an object comes back while it is still being written, and to say which fields led there. The natural place is BoundAdapter.write itself, because every reflective object passes through it no matter which adapter chain reached it. That covers RuntimeTypeAdapter, a collection adapter, or a JsonAdapter-supplied adapter that delegates back into the context. Since the nested writes happen on one thread inside one another, a per-thread stack of in-progress objects describes the current path through the graph exactly. I put the stack in a static ThreadLocal on BoundAdapter and share it between all BoundAdapter instances. A cycle almost always crosses several types, and each type has its own adapter, so a per-instance record would miss it.

I considered a different approach that the code suggests: widening shouldWrite so that it checks the field value against every ancestor instead of only against value. That does not work. shouldWrite sees one owner object and has no view of ancestors. It also cannot tell that the value reached it through a list or a map. Silently skipping a field that closes a long cycle would also quietly drop data. The one-step skip is existing behaviour, and callers may rely on its output, so I leave it alone. For anything longer, a loud failure is the honest result, because the graph cannot be written as a tree.

Each stack entry records the object and the JSON name of the field currently being written. BoundAdapter.write sets that name just before calling writeField. Any nested write therefore starts while the name of the field that caused it sits in the parent's entry. When a new write begins, I scan the stack for the value by identity. If I find it at position k, then the entries from k to the top, each followed by its current field name, trace the cycle, and the cycle ends with the value's own type.

Comparison must be by identity, not equals. Two distinct objects that happen to be equal are not a cycle and must still both be written. The scan is linear, but the stack is only as deep as the object nesting. That is the same depth the recursion already uses, so an IdentityHashMap would cost more than it saves, and it would lose the order that I need for the message.

For the two nodes above, the new lines give this sequence. Writing a pushes an entry for a. Its next field sets the name next and starts writing b. That pushes an entry for b, whose next field sets next and starts writing a again. The scan finds a at position 0, so the message reads "Circular reference while writing " followed by the fully qualified name of Node, then ": Node.next -> Node.next -> Node". For a parent with a children list whose child points back through owner, the path reads Parent.children -> Child.owner -> Parent. The list does not appear as a step, because the collection adapter does not take part in the stack. The names in the message are JSON names, so a SerializedName value shows up rather than the Java field name. For an anonymous class the simple name is empty, so the message falls back to the full class name.

The exception is an IllegalArgumentException. It matches how this class already reports a problem with what it was given, the "declares multiple JSON fields named" error, and it describes a bad argument passed to toJson. write catches only IllegalAccessException, so the new exception propagates through every enclosing write untouched. The check runs before beginObject, so the cyclic object does not get its own opening brace. The enclosing objects have already written theirs, but a StackOverflowError left the writer in the same partial state, so nothing gets worse there.

Clean-up is the part that needs the most care. Each write pushes its entry after beginObject and pops it in a finally block. The stack is then correct whether the write finishes, an adapter throws IOException, an access failure becomes an AssertionError, or a deeper write throws the new cycle exception. When the outermost write pops the last entry, the ThreadLocal is removed, so pooled threads do not keep a list alive between serializations. The list is created lazily on the first write. If a cycle is found, the stack cannot be empty at that moment, so the throw path never leaves a fresh empty list behind.

Shared but acyclic objects keep working. If a.left and a.right both hold the same c, c is pushed while left is written and popped before right is written, so the second visit finds nothing and c is written twice, as it is today. The direct self-reference keeps its present behaviour too, because shouldWrite still drops that field before any nested write starts. A node whose next is itself still produces an object without the next field.

The read side is unaffected, since JSON text cannot contain a reference cycle. So are the bound-field map, the naming rules and the clash detection. The constructor signature and the public BoundAdapter type are also unchanged. The test that checks getAdapter returns a BoundAdapter and the RuntimeTypeAdapter instanceof check keep seeing the same class. The new members are private and nested inside BoundAdapter.

I also need to correct the comments. The class header now mentions that longer cycles are reported. The shouldWrite comment says the skip covers only the one-step case and points to where longer cycles are handled. The writeField comment notes that a nested reflective value re-enters BoundAdapter.write, which is what makes the stack see the whole path.

One edge case is a custom serializer that runs on the same thread and deliberately serializes an ancestor again, for example by calling a fresh Gson on a parent from inside a child's adapter. That now fails where it used to recurse forever. Recursing forever was already a failure, so I count it as the intended outcome. A serializer that writes an unrelated object in the middle of a field is not affected, because that object is not on the stack.

A test should cover several cases. The two-node cycle should throw IllegalArgumentException with the path "Node.next -> Node.next -> Node". A parent-child cycle through a list should name the list field and the back reference. Writing the same child twice from two fields of one parent should produce both copies. The self-referencing node should still be written without its next field. After a cycle exception, writing an ordinary acyclic object on the same thread should still succeed, which shows the stack was unwound.

@@ -5,7 +5,10 @@
  * wraps a field, a JSON name and an adapter, which is either the one a JsonAdapter annotation
  * yields or the context's adapter for the field's resolved type. The Excluder decides inclusion
  * for each direction, and SerializedName or the naming strategy decides names. Written values pass
- * through RuntimeTypeAdapter unless an annotation supplied the adapter.
+ * through RuntimeTypeAdapter unless an annotation supplied the adapter. While writing, BoundAdapter
+ * keeps a per-thread stack of the objects in progress, so an object graph that loops back on
+ * itself fails with an IllegalArgumentException naming the fields of the loop instead of recursing
+ * until the stack overflows.
  */
 package app.json.reflect;
 
@@ -77,7 +80,8 @@
             @Override
             void writeField(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
                 // Reads the field's value from the owning object before choosing the adapter that
-                // writes it.
+                // writes it. A reflective value nested in it enters BoundAdapter.write again, which
+                // is where a cycle through this field is caught.
                 Object fieldValue = field.get(value);
                 (jsonAdapterPresent ? typeAdapter : new RuntimeTypeAdapter(context, typeAdapter, fieldType.getType())).write(writer, fieldValue);
             }
@@ -98,7 +102,8 @@
                 if (!this.serialized) {
                     return false;
                 }
-                // A field holding the object itself is not written.
+                // A field holding the object itself is not written, so this one-step loop is
+                // silently skipped. Longer loops reach BoundAdapter.write, which reports them.
                 if (field.get(value) != value) {
                     result = true;
                 }
@@ -212,6 +217,10 @@
     }
 
     public static final class BoundAdapter extends TypeAdapter {
+        // The objects whose write is in progress on this thread, outermost first. Shared by all
+        // BoundAdapters because a cycle usually crosses several types, each with its own adapter.
+        private static final ThreadLocal<List<WriteFrame>> WRITE_STACK = new ThreadLocal<>();
+
         private final ObjectConstructor constructor;
         private final Map<String, BoundField> boundFields;
 
@@ -259,12 +268,29 @@
                 writer.nullValue();
                 return;
             }
+            List<WriteFrame> stack = WRITE_STACK.get();
+            if (stack == null) {
+                stack = new ArrayList<>();
+                WRITE_STACK.set(stack);
+            }
+            // An object met again while its own write is still in progress closes a cycle, which
+            // would otherwise recurse without end. The stack cannot be empty here, so nothing is
+            // left behind in the ThreadLocal.
+            int cycleStart = indexOfInProgress(stack, value);
+            if (cycleStart >= 0) {
+                throw new IllegalArgumentException(describeCycle(stack, cycleStart, value));
+            }
             writer.beginObject();
+            WriteFrame frame = new WriteFrame(value);
+            stack.add(frame);
             try {
                 // Writes in map order; alternate names fail shouldWrite because their serialized
                 // flag is false.
                 for (BoundField boundField : this.boundFields.values()) {
                     if (boundField.shouldWrite(value)) {
+                        // Recorded before the nested write starts so a cycle found below can name
+                        // the field that led into it.
+                        frame.fieldName = boundField.jsonName;
                         writer.name(boundField.jsonName);
                         boundField.writeField(writer, value);
                     }
@@ -272,6 +298,60 @@
                 writer.endObject();
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
+            } finally {
+                // Popped on every exit, including a cycle reported deeper down, and cleared once
+                // the outermost write ends so pooled threads keep nothing.
+                stack.remove(stack.size() - 1);
+                if (stack.isEmpty()) {
+                    WRITE_STACK.remove();
+                }
+            }
+        }
+
+        // Returns the position of the frame holding the given value, compared by identity so
+        // that equal but distinct objects are not mistaken for a cycle, or -1 when the value is
+        // not being written. The stack is only as deep as the nesting, so a linear scan is cheap.
+        private static int indexOfInProgress(List<WriteFrame> stack, Object value) {
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).value == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Names the JSON fields that lead from the first appearance of the object back to itself,
+        // for example Node.next -> Node.next -> Node for two nodes pointing at each other.
+        private static String describeCycle(List<WriteFrame> stack, int start, Object value) {
+            StringBuilder message = new StringBuilder();
+            message.append("Circular reference while writing ");
+            message.append(value.getClass().getName());
+            message.append(": ");
+            for (int i = start; i < stack.size(); i++) {
+                WriteFrame frame = stack.get(i);
+                message.append(typeName(frame.value));
+                message.append('.');
+                message.append(frame.fieldName);
+                message.append(" -> ");
+            }
+            message.append(typeName(value));
+            return message.toString();
+        }
+
+        // Anonymous and local classes have an empty simple name, so they fall back to the full one.
+        private static String typeName(Object value) {
+            String simpleName = value.getClass().getSimpleName();
+            return simpleName.isEmpty() ? value.getClass().getName() : simpleName;
+        }
+
+        // One object whose write is in progress, with the JSON name of the field being written
+        // when a nested write starts.
+        private static final class WriteFrame {
+            final Object value;
+            String fieldName;
+
+            WriteFrame(Object value) {
+                this.value = value;
             }
         }
     }
